Reminder alarms are lost when the device restarts, but the stored reservations stay. The next time the chain is armed, the earliest overdue time fires at once. Each firing clears only the rows at that exact time and posts one notification, then the next overdue time fires straight after, so missed reminders come out as a burst of stale notifications. Even a normal firing names only the first of several programs sharing a time. One firing should clear everything that is already due and post a single notification that names every program in it.

Today `scheduleNextAlarm` picks the row with the smallest `Alert_time` and arms one RTC_WAKEUP alarm for it, carrying that time as the "date" extra. Its own comment says the earliest row is chosen even if its time has passed, and that AlarmManager then delivers right away. `onReceive` queries rows whose `Alert_time` equals the fired date, deletes them, clears their `live_customize_…` flags, shows a notification and calls `scheduleNextAlarm` again.

That design works while the phone stays on. It breaks down once an armed alarm is gone while rows remain. A restart clears AlarmManager, for example. Nothing here re-arms the alarm at that point. The next call to `scheduleNextAlarm` happens when the user reserves or unreserves something, and from then on every overdue time is replayed one by one. Each replay fires immediately, deletes only its own exact time, posts a notification for a program that is long over, and arms the next overdue time, which also fires immediately.

The second gap is in `showNotification`. Its comment states plainly that only the first alert of the batch is used. The exact-time query exists so that several programs sharing a time are handled together, and all of them are deleted with their flags cleared. Yet the user is told about one only, and the rest are silently dropped.

I want one firing to sweep every row that is due. The fired date alone is not enough as the bound, because overdue rows from later past times would still be left for further instant firings. The current moment alone is not right either: if the alarm were somehow handled before its time, the rows at the fired date must still be covered, as they are today. So the cutoff is whichever is later of the fired date and now. I put that in a small `latestOf` helper, which also falls back to now if the extra is missing. The query changes from `Alert_time.eq(date)` to `Alert_time.le(cutoff)` and keeps the ascending order. greenDAO's `Property` offers `le` next to `eq`, so no new library is involved.

I considered alternatives. One is to re-arm at boot, but that depends on receiving system broadcasts this receiver is not set up for, so it would not fix the replay on its own. Another is to drop stale rows silently in `scheduleNextAlarm` before arming. That would hide reminders the user explicitly asked for, and it would leave their `live_customize_` flags set, so the reservation checkboxes would stay ticked for programs that are over. Doing the sweep in `onReceive` reuses the existing delete-and-clear loop unchanged, so every swept row gets its flag cleared exactly as a normal firing does.

The notification then has to describe the whole batch. I build the content line by line with the format the code already uses: title, `R.string.alarm_title_string`, date, " : ", name. The lines are joined with a newline. For a single alert the string is character for character what it is today.

The title becomes the distinct channel titles of the batch, joined with ", ". When only one distinct title exists it is returned as is, so a null title still reaches `NotificationMessage` as null rather than as the text "null".

For `docId` and `mediaId`, which decide what the notification opens, I pick the alert with the latest `Alert_time` in the batch. On a tie the first one wins, since the list is ascending and I only replace the target on a strictly later time. A catch-up batch therefore points at the program closest to now, the one most likely still on air. A batch sharing one time still opens the first alert, exactly as `alerts.get(0)` does today.

The `ifNotification` preference check stays as it is. The notification is still posted once per firing and only when the batch is non-empty. The call to `scheduleNextAlarm` stays after the deletions. Since everything up to the cutoff is gone, the next armed time is now always later than the cutoff.

First example. Suppose rows exist for yesterday 19:00 and yesterday 21:00 (alarm lost to a restart) and today 20:00, and at 18:00 today the user reserves 22:00. Today `scheduleNextAlarm` arms yesterday 19:00, which fires at once and posts a notification for it. Then yesterday 21:00 fires at once and posts a second one, and only then is today 20:00 armed. With the new lines, the first firing has cutoff 18:00 today. It deletes both of yesterday's rows and posts one notification with two content lines, targeting the 21:00 row. It then arms today 20:00.

Second example. Two rows at 19:30 today, on channels A and B, fire at 19:30:02. Today both are deleted, the title is A and the content mentions only A. With the new lines, both are deleted, the title reads "A, B", the content has one line per program, and the tap target is still A.

Rows with a null `Alert_time` are not matched by `le`, just as they are not matched by `eq`. Past alerts that the user never had an armed alarm for are now announced in one combined notification instead of several. That is the behaviour the task asks for.

The header comment has to stop saying that only rows at the exact time are removed and that one alert is used. The comments on the query, on `showNotification` and on `scheduleNextAlarm`'s past-time case need the same correction. `ArrayList` is needed for the distinct titles, so it joins the imports.

Callers keep their contract. `parseAlarmTime` and `scheduleNextAlarm` are untouched in signature and behaviour. The test that arms 19:00 and then feeds the saved intent to `onReceive` should behave the same with a single stored row. However, because the sweep now reaches up to the current clock, whether it stores other rows that could fall before the test's "now" still has to be checked. A test should pin down several things: two overdue times are cleared by one firing and produce exactly one notification listing both; the following armed alarm is the first future row; a single-alert firing yields the same title and content as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles reminder alarms for stored LiveAlert rows. scheduleNextAlarm reads the row
  * with the earliest Alert_time and arms one wakeup alarm, which broadcasts back to this receiver
- * with that time as the "date" extra. onReceive removes every row due at that exact time, clears
- * their per-item flags in AppPreferences, posts one notification and calls scheduleNextAlarm
- * again, so the chain advances one alert time per firing. parseAlarmTime turns an "HH:mm" string
- * into a Date on the current day.
+ * with that time as the "date" extra. onReceive removes every row due at or before the later of
+ * that time and the moment it runs, clears their per-item flags in AppPreferences, posts one
+ * notification naming all of them and calls scheduleNextAlarm again, so overdue reminders are
+ * caught up in a single firing. parseAlarmTime turns an "HH:mm" string into a Date on the current
+ * day.
  */
 package com.galdeza.shockwave.util;
 
@@ -23,6 +24,7 @@
 import com.galdeza.shockwave.notification.MessageNotifier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,7 +41,8 @@
         LiveAlertDao liveAlertDao = GreenDaoHelper.getInstance(context).getLiveAlertDao();
         LiveAlert nextAlert = null;
         // Sorting ascending with limit 1 yields the earliest stored alert, even one whose time has
-        // already passed; AlarmManager delivers an alarm set in the past right away.
+        // already passed; AlarmManager delivers an alarm set in the past right away, and onReceive
+        // then clears every overdue row in that one firing.
         List<LiveAlert> alerts = liveAlertDao.queryBuilder()
                 .orderAsc(new Property[]{LiveAlertDao.Properties.Alert_time}).limit(1).list();
         if (alerts != null && alerts.size() > 0) {
@@ -81,6 +84,17 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
+    /**
+     * Returns whichever of the fired date and now is later, so a late delivery still reaches every
+     * row already due and an early one still covers the fired date. A missing fired date yields now.
+     */
+    private static Date latestOf(Date fired, Date now) {
+        if (fired == null || now.after(fired)) {
+            return now;
+        }
+        return fired;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (notificationManager == null) {
@@ -88,13 +102,14 @@
         }
         if (intent.hasExtra("date")) {
             Date date = (Date) intent.getExtras().get("date");
+            Date cutoff = latestOf(date, new Date());
 
             LiveAlertDao liveAlertDao = GreenDaoHelper.getInstance(context).getLiveAlertDao();
-            // Matches rows whose Alert_time equals the fired date exactly, so several programs
-            // sharing one time are handled together.
+            // Matches every row whose Alert_time is at or before the cutoff, so programs sharing
+            // the fired time and reminders missed at earlier times are all handled in this firing.
             List<LiveAlert> alerts = liveAlertDao.queryBuilder()
                     .orderAsc(new Property[]{LiveAlertDao.Properties.Alert_time})
-                    .where(LiveAlertDao.Properties.Alert_time.eq(date)).list();
+                    .where(LiveAlertDao.Properties.Alert_time.le(cutoff)).list();
 
             for (LiveAlert alert : alerts) {
                 liveAlertDao.delete(alert);
@@ -108,26 +123,79 @@
                 showNotification(context, alerts);
             }
             // Runs after the deletions so the query no longer sees the alerts just fired and moves
-            // on to the next time.
+            // on to the first time after the cutoff.
             scheduleNextAlarm(context);
         }
     }
 
     private void showNotification(Context context, List<LiveAlert> alerts) {
         // Notifications are shown unless "ifNotification" is stored as false, since a missing
-        // value counts as true; only the first alert of the batch is used.
+        // value counts as true; every alert of the batch is listed in one notification.
         boolean ifAlert = AppPreferences.getInstance(context).getBoolean("ifNotification", true);
         if (ifAlert) {
-            LiveAlert alert = alerts.get(0);
+            // Opens the first program of the latest alert time in the batch, which for a batch
+            // sharing one time is its first alert.
+            LiveAlert alert = pickTarget(alerts);
             String docId = alert.getDocId();
             String mediaId = alert.getMediaId();
-            String title = alert.getTitle();
-
-            String content = alert.getTitle() + context.getString(R.string.alarm_title_string) + alert.getDate() + " : " + alert.getName();
+            String title = buildTitle(alerts);
+
+            String content = buildContent(context, alerts);
             NotificationMessage message = new NotificationMessage(null, docId, mediaId, title, content, "live", "", "", null, false, "", "");
 
             //调用通知组件，显示通知
             MessageNotifier.show(context, message);
         }
     }
+
+    private static LiveAlert pickTarget(List<LiveAlert> alerts) {
+        LiveAlert target = alerts.get(0);
+        for (LiveAlert alert : alerts) {
+            Date time = alert.getAlert_time();
+            if (time != null && (target.getAlert_time() == null || time.after(target.getAlert_time()))) {
+                target = alert;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Joins the distinct channel titles of the batch with ", "; a single title is returned as is.
+     */
+    private static String buildTitle(List<LiveAlert> alerts) {
+        List<String> titles = new ArrayList<String>();
+        for (LiveAlert alert : alerts) {
+            String title = alert.getTitle();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() == 1) {
+            return titles.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per alert in the existing reminder format, joined with line breaks, so a single
+     * alert gives the same text as before.
+     */
+    private static String buildContent(Context context, List<LiveAlert> alerts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alerts.size(); i++) {
+            LiveAlert alert = alerts.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(alert.getTitle() + context.getString(R.string.alarm_title_string) + alert.getDate() + " : " + alert.getName());
+        }
+        return builder.toString();
+    }
 }
